Opening the full-screen player mixes two jobs in one method: building the screen and applying the chosen video entry. The rule for an unusable entry is also spread over a hand-written range check and an exception handler. Separate these steps and state the selection rule once, so the flow is easier to follow. Playback, closing and reported positions must stay exactly as they are.

Today onCreate carries the whole job. As the comment at the top says, it builds a PlayerView, picks an entry through readPlayInfo, copies the entry's fields into the view and starts playback. The failure case sits in the middle: when info is null it calls finish() and returns, and everything below that point silently depends on info being present. Nothing is broken, but screen setup and entry handling read as one long sequence, and the early return is the only line between them.

The selection has a similar awkwardness. It parses the array into a local, compares start with zero and with array.length(), and only then calls getJSONObject. An index outside the array gives null through the conditional, while an element that is not an object gives null by a different road, because getJSONObject throws and the JSONException handler returns null. The org.json library already has one call that covers both, optJSONObject, which yields null for a bad index and for an element of another type. The handler has to remain, since the JSONArray constructor still throws on text that is not a JSON array.

Some inputs show that the results match. With three object entries and start 2, the present condition holds and the third entry comes back; optJSONObject(2) returns the same one. With start 3 the comparison with length 3 fails and the result is null, and optJSONObject(3) is null as well; start -1 goes the same way. For the text [5] with start 0, the range check passes today, getJSONObject throws and the handler returns null. Afterwards the null comes straight from optJSONObject, with no exception involved. Text such as "oops" still ends in the handler.

For the other half I give the field copying its own private method, startPlayback, which takes the entry as a parameter. onCreate then ends in a plain choice: finish() without an entry, startPlayback(info) with one. I considered guarding for null inside the new method instead, but that would hide the closing of the activity behind a name that promises playback. The order matters too: the comment above the branch says finish still reports a position of 0 for an unusable entry, so the branch stays where it is, after the entry has been read. The body of the new method keeps its statements in their present order, so sIsUrl is still read with optInt and a missing key still means playing by video id.

The comment at the top credits onCreate with copying the fields, so it has to name the new method. Two other screens open this activity with an explicit Intent, and nothing changes for them, since the class name and the handling of start stay the same. A test should pin down start at the last index, one past it and -1, plus an element that is not an object and text that does not parse, each of the last four closing the activity.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a PlayerView as the whole content and picks one JSON entry through readPlayInfo.
- * It then copies that entry's fields into the view and starts playback. finish reports the
- * position reached, then stops and releases the player, in that order.
+ * startPlayback then copies that entry's fields into the view and starts it; without a usable
+ * entry the activity closes at once. finish reports the position reached, then stops and
+ * releases the player, in that order.
  */
 package com.tencent.gamehelper.video;
 
@@ -36,8 +37,16 @@
         // reports a position, which is 0 because nothing was set or played.
         if (info == null) {
             finish();
-            return;
+        } else {
+            startPlayback(info);
         }
+    }
+
+    /**
+     * Copies the fields of the chosen entry into the player view and starts playing it. The view
+     * must already exist, and info must not be null.
+     */
+    private void startPlayback(JSONObject info) {
         // optInt yields 0 for a missing key, so an entry without sIsUrl plays by video id.
         boolean byUrl = info.optInt("sIsUrl") == 1;
         playerView.setVid(info.optString("vid"))
@@ -63,9 +72,10 @@
             return null;
         }
         try {
-            JSONArray array = new JSONArray(playInfo);
-            // With start 2 and three entries the third is used; start 3 or -1 gives null.
-            return start >= 0 && start < array.length() ? array.getJSONObject(start) : null;
+            // optJSONObject gives null for an index outside the array and for an element that is
+            // not an object. With start 2 and three entries the third is used; start 3 or -1
+            // gives null.
+            return new JSONArray(playInfo).optJSONObject(start);
         } catch (JSONException e) {
             return null;
         }
